The language screen leaves no trace of what it does. If the stored language code matches none of the rows, the list opens with nothing checked, and pressing save then does nothing at all, with no hint why. A save that changes the language cannot be told from one that leaves it alone. Please make the screen report to the device log which language and row it opens with, any stored code it has no row for, and how each save ends. What is stored, broadcast and shown on screen must stay as it is.

This screen has several quiet outcomes. On opening, the stored code is compared with the Chinese and English codes, and a match checks row 1 or row 2. The chain ends at the English branch, so a code that fits none of its conditions falls through and no row is checked. Nothing records that this happened, although it is the one case where the stored preference and the list disagree.

The save handler then makes it worse. With no row checked the position is -1, the whole body is skipped, and the screen stays open. To a user this looks like a dead button; to whoever investigates, there is nothing to separate it from a click that never arrived. The other two outcomes, saving a different code and keeping the same one, both end in finish(), so they look alike from outside too.

I want one message for each of these points, at levels that reflect how unusual they are. Ordinary facts, such as the row on opening, the row at the time of the press and an unchanged language, go out at debug level. A real change is info, since it writes the preference and sends the broadcast. The unmatched code and the ignored save are warnings, because both mean the screen is not doing what the user expects. Showing a message to the user or falling back to a default row would also be possible, but either one changes behaviour, and the need here is only to make the present behaviour explain itself.

Take a stored "fr". Today neither the Chinese nor the English comparison holds, no row is checked, and the log is silent. With the new lines the final else warns that stored language 'fr' matches no row and lists the codes on offer, and the next message gives row -1. If the user presses save without choosing, the handler reports row -1 and then warns that the save is ignored. Now take a stored "en" with row 1 chosen. Today "zh" is saved and broadcast without a word. Afterwards the same calls run in the same order, followed by a message that the language changed from 'en' to 'zh'.

The opening message reads the position back from the list instead of repeating the number passed to setItemChecked. That matters because a ListView ignores setItemChecked when its choice mode is none, and that mode is probably set in the layout. If that setting were ever lost, a recognised code would still appear with row -1, which points straight at the list and not at the preference. One limit is that Android restores view state after onCreate, so after a recreation the row may differ from the one logged; the message on pressing save gives the row that really counts.

That save message comes before the position is used for anything. Since codes is a public var and is indexed directly by the row, a mismatch between the two would fail on the lookup, and the row would then already be in the log. The change message, by contrast, comes after sendBroadcast, so it never claims a broadcast that has not been requested.

The codes need a small formatter, because an empty one would leave a hole in the sentence. It prints auto for an empty code, none for null, and puts anything else in quotes so that stray whitespace is visible. It accepts null because I still have to check whether PrefUtil can return it. The tag is a private constant with its own name, so it should not collide with anything inherited from BaseActivity. A language code is not sensitive, so logging it in full is acceptable.

Tests should pin down that behaviour is untouched: "en" to "zh" saves once, broadcasts once and closes; choosing the stored code again closes without either; row -1 leaves the screen open. For the logging itself, the valuable checks are a warning for "fr" on opening, none for "zh" or "en", and a warning when save is pressed with no row checked. IntroActivity starts this screen with a plain intent, and that works as before.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -23,7 +24,20 @@
 import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "LanguageActivity"
+    }
+
     var codes: Array<String> = arrayOf()
+
+    // Codes are quoted in the log so that stray whitespace in a stored value is visible.
+    private fun describeCode(code: String?): String {
+        return when {
+            code == null -> "none"
+            code.isEmpty() -> "auto"
+            else -> "'$code'"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +61,19 @@
             listView.setItemChecked(1, true)
         } else if (Locale.ENGLISH.language == languageCode) {
             listView.setItemChecked(2, true)
+        } else {
+            val offered = codes.joinToString { describeCode(it) }
+            Log.w(LOG_TAG, "Stored language ${describeCode(languageCode)} matches no row, " +
+                    "offered: $offered")
         }
+        // Read the row back from the list, which ignores setItemChecked without a choice mode.
+        Log.d(LOG_TAG, "Opened with stored language ${describeCode(languageCode)}, " +
+                "checked row ${listView.checkedItemPosition}")
 
         titleBar.setRightBtnOnClickListener(object : DebouncingClickListener() {
             override fun doClick(v: View) {
                 val checkedItemPosition = listView.checkedItemPosition
+                Log.d(LOG_TAG, "Save pressed, checked row $checkedItemPosition")
                 // With no row checked the position is -1 and the screen stays open. Stored "en"
                 // with row 1 chosen gives "zh", which differs, so it is saved and broadcast.
                 if (-1 != checkedItemPosition) {
@@ -61,8 +83,16 @@
                         PrefUtil.saveLanguageCode(newCode)
                         val intent = Intent(BaseActivity.CHANGE_LANGUAGE_ACTION)
                         sendBroadcast(intent)
+                        Log.i(LOG_TAG, "Language changed from ${describeCode(oldCode)} to " +
+                                "${describeCode(newCode)}, change broadcast sent")
+                    } else {
+                        Log.d(LOG_TAG, "Language stays ${describeCode(oldCode)}, nothing saved")
                     }
                     finish()
+                } else {
+                    // Nothing on screen explains why it stays open, so the log has to.
+                    Log.w(LOG_TAG, "Save ignored, no row is checked; stored language is " +
+                            describeCode(PrefUtil.getLanguageCode()))
                 }
             }
         })
